Themed views only react to being pressed. A theme can give a colour or background for the normal and the pressed look, but nothing for a view that is selected or disabled, so a disabled share button or a selected menu page looks exactly like an idle one. Themes should be able to give optional selected and disabled backgrounds, and optional selected and disabled text colours, under the same paths as the existing normal and pressed values. Navigation-bar buttons should honour a disabled text colour too. Themes that give none of these must look exactly as they do today.

Today every state-dependent value in this class has exactly two states. `stateBackground` builds a `StateListDrawable` with a `PRESSED` entry and a catch-all `ANY` entry, read from path + suffix + ".pressed_background" and ".normal_background". `configureTextView` builds a `ColorStateList` from the same two specs, read from ".pressed_color" and ".normal_color". Because `ANY` is the empty spec, every state other than pressed falls through to the normal look. A view that is disabled or selected is therefore indistinguishable from an idle one, and no theme value can change that, because nothing reads such a value.

The need comes from the callers. The menu pages and the navigation-bar share buttons all get their backgrounds through `stateBackground`, and titles get their colours through `configureTextView`. A share button that the activity disables, or a menu page marked as selected, should be able to look different. The natural keys follow the existing naming: ".selected_background" and ".disabled_background" beside the two background keys, and ".selected_color" and ".disabled_color" beside the two colour keys.

The main constraint is that themes without these keys must render exactly as now. So I add a new state only when the theme actually contains the key, rather than always adding it with the normal colour as a default. Always adding it would look the same, but it would also make a themed value the only way to undo the new entry, and it would grow every drawable for nothing. A small `hasValue(path, suffix)` helper built on the existing `value` lookup answers whether the key is there. Nothing about the stored theme format changes; the new keys are optional additions that older themes simply lack.

Order matters in both `StateListDrawable` and `ColorStateList`, because the first matching spec wins. I put disabled first, since a disabled view should never look pressed or selected. Pressed comes next, ahead of selected, so a selected item still gives visible feedback when touched. `ANY` stays last as the fallback. The two new specs are `SELECTED = {android.R.attr.state_selected}` and `DISABLED = {-android.R.attr.state_enabled}`. The negative attribute matches when the view is not enabled, which is the usual way to express "disabled" in a state spec.

For the text colours, the number of entries now varies, so `configureTextView` can no longer use a fixed array literal. I move the construction into a private `textColors` helper that collects specs and colours into two `ArrayList`s and then copies them into the arrays that `ColorStateList` wants. That needs imports for `ArrayList` and `List`, which are in the standard library. The font handling in `configureTextView` is unrelated, and I leave it as it is.

For the navigation-bar button I considered running it through `textColors` too, but that would start reading path + ".pressed_color" for the text, which the button has never done. A theme that happens to define that key would suddenly change how a pressed button's text looks. Instead the button keeps its single normal colour and gains a two-entry list, `DISABLED` then `ANY`, only when path + ".disabled_color" exists. The button's background already goes through `stateBackground` with suffix ".state_background", so it picks up ".disabled_background" and ".selected_background" with no further change there. `setTextColor(ColorStateList)` is a plain `TextView` method, and `CustomButton` is very probably a `Button` subclass, since the method already calls `setTextColor` and `setCompoundDrawables` on it.

For a concrete example, take a theme holding "colorset.title.normal_color" = "#000000", "colorset.title.pressed_color" = "#FFFFFF" and "colorset.title.disabled_color" = "#888888", with `configureTextView(textView, "colorset", ".title", ...)`. Today the list is {PRESSED → #FFFFFF, ANY → #000000}, so a disabled view shows #000000. With the change the list is {DISABLED → #888888, PRESSED → #FFFFFF, ANY → #000000}, and the disabled view shows grey. If the same theme lacks the disabled key, the list is again {PRESSED → #FFFFFF, ANY → #000000}, exactly as before.

A second example is the navigation title call, `configureTextView(titleView, "navigation_bar", ".colorset.title", Color.WHITE, Color.WHITE)`, with a theme that has no selected or disabled keys. Under both versions it yields white for both pressed and normal, with two entries. The `getColor`, `getFontFamily` and `getBackground` calls used by the feed view are untouched and return what they return today.

There are a few edge cases. A view that is both selected and pressed shows the pressed look, as it effectively does today, because pressed already came before the catch-all. A disabled and selected view shows the disabled look. The defaults passed for the new states are the caller's normal defaults. They only matter if the key is present but `value` still returned null, which cannot happen given `hasValue` checks the same lookup, so they are just a safe choice. A malformed colour string under a new key throws from `Color.parseColor`, just as it does under the existing keys, so error behaviour stays consistent.

The doc comments on `stateBackground`, `configureTextView` and `configureImageNavBarButton` currently list only the normal and pressed keys, so I update each to name the optional selected and disabled keys and the precedence. A test should pin down three things. Without the new keys, the text colour list and the drawable have exactly the two old states. With ".disabled_color", `getColorForState` for an empty state set (not enabled) returns the disabled colour, while an enabled, pressed state set still returns the pressed colour. With ".selected_color", a selected and pressed set returns the pressed colour.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The theme values that ship with the app (see AppModuleStorage), read by a path plus a suffix,
  * for example "colorset" + ".text.normal_color". Each value falls back to the default that its
@@ -23,11 +26,17 @@
 public class DynamicTheme {
 
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] ANY = {};
 
     private static String value(String path, String suffix) {
         JSONObject theme = AppModuleStorage.getTheme(Configuration.getStandaloneAppCode());
         return theme == null ? null : theme.optString(path + suffix, null);
+    }
+
+    private static boolean hasValue(String path, String suffix) {
+        return value(path, suffix) != null;
     }
 
     /**
@@ -49,12 +58,20 @@
 
     /**
      * The backgrounds path + suffix + ".normal_background" and ".pressed_background", by state,
-     * with corners of the given radius in dip.
+     * with corners of the given radius in dip. Where the theme has them, ".disabled_background"
+     * and ".selected_background" are used too; disabled wins over pressed, pressed over selected.
      */
     public static Drawable stateBackground(String path, String suffix, int defaultNormalColor, int defaultPressedColor, double cornerRadiusDip) {
         StateListDrawable background = new StateListDrawable();
-        background.addState(PRESSED, shape(getBackground(path + suffix, ".pressed_background", defaultPressedColor), cornerRadiusDip));
-        background.addState(ANY, shape(getBackground(path + suffix, ".normal_background", defaultNormalColor), cornerRadiusDip));
+        String statePath = path + suffix;
+        if (hasValue(statePath, ".disabled_background")) {
+            background.addState(DISABLED, shape(getBackground(statePath, ".disabled_background", defaultNormalColor), cornerRadiusDip));
+        }
+        background.addState(PRESSED, shape(getBackground(statePath, ".pressed_background", defaultPressedColor), cornerRadiusDip));
+        if (hasValue(statePath, ".selected_background")) {
+            background.addState(SELECTED, shape(getBackground(statePath, ".selected_background", defaultNormalColor), cornerRadiusDip));
+        }
+        background.addState(ANY, shape(getBackground(statePath, ".normal_background", defaultNormalColor), cornerRadiusDip));
         return background;
     }
 
@@ -66,26 +83,54 @@
     }
 
     /**
-     * Text colours path + suffix + ".normal_color" and ".pressed_color", and the font family
-     * path + suffix + ".font" where the theme names one.
+     * Text colours path + suffix + ".normal_color" and ".pressed_color", plus ".disabled_color" and
+     * ".selected_color" where the theme has them, and the font family path + suffix + ".font" where
+     * the theme names one.
      */
     public static void configureTextView(TextView textView, String path, String suffix, int defaultNormalColor, int defaultPressedColor) {
-        textView.setTextColor(new ColorStateList(new int[][]{PRESSED, ANY}, new int[]{
-                getColor(path + suffix, ".pressed_color", defaultPressedColor), getColor(path + suffix, ".normal_color", defaultNormalColor)}));
+        textView.setTextColor(textColors(path + suffix, defaultNormalColor, defaultPressedColor));
         String fontFamily = getFontFamily(path + suffix, ".font", null);
         if (fontFamily != null) {
             textView.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
         }
     }
 
+    private static ColorStateList textColors(String path, int defaultNormalColor, int defaultPressedColor) {
+        List<int[]> states = new ArrayList<int[]>();
+        List<Integer> colors = new ArrayList<Integer>();
+        if (hasValue(path, ".disabled_color")) {
+            states.add(DISABLED);
+            colors.add(getColor(path, ".disabled_color", defaultNormalColor));
+        }
+        states.add(PRESSED);
+        colors.add(getColor(path, ".pressed_color", defaultPressedColor));
+        if (hasValue(path, ".selected_color")) {
+            states.add(SELECTED);
+            colors.add(getColor(path, ".selected_color", defaultNormalColor));
+        }
+        states.add(ANY);
+        colors.add(getColor(path, ".normal_color", defaultNormalColor));
+        int[] colorArray = new int[colors.size()];
+        for (int i = 0; i < colorArray.length; i++) {
+            colorArray[i] = colors.get(i);
+        }
+        return new ColorStateList(states.toArray(new int[states.size()][]), colorArray);
+    }
+
     /**
      * A navigation-bar button with the drawable and the string that bear imageName, in the colour
-     * path + ".normal_color". Its background is its own state background, and when pressed it
-     * takes the navigation bar's ".pressed_color".
+     * path + ".normal_color", or path + ".disabled_color" while disabled where the theme has it.
+     * Its background is its own state background, and when pressed it takes the navigation bar's
+     * ".pressed_color".
      */
     public static void configureImageNavBarButton(CustomButton button, String path, int defaultBackgroundColor, int defaultColor,
                                                   String navigationBarPath, int defaultNavigationBarColor, String imageName) {
-        button.setTextColor(getColor(path, ".normal_color", defaultColor));
+        int color = getColor(path, ".normal_color", defaultColor);
+        if (hasValue(path, ".disabled_color")) {
+            button.setTextColor(new ColorStateList(new int[][]{DISABLED, ANY}, new int[]{getColor(path, ".disabled_color", color), color}));
+        } else {
+            button.setTextColor(color);
+        }
         button.setText(Configuration.getString(imageName));
         Drawable image = Configuration.getDrawable(imageName);
         int imageSize = Configuration.fromDipToPixels(24);
